The bitmap loading helpers always call the ImageLoadListener on whatever thread hands back the decoded result, which is usually not the main thread. Any caller that wants to put the bitmap into a view, or touch other UI state, has to post back to the main thread by hand, and it is easy to forget. I want callers of the plain and the post-processed bitmap loaders to be able to ask for their callbacks on the main thread. Background users such as jobs must keep today's behaviour, and existing calls must work unchanged.

Today loadBitmapProcessed builds an ImageRequest, calls fetchDecodedImage, and subscribes a BaseBitmapDataSubscriber with CallerThreadExecutor. The comment above the subscribe call already says so plainly: the callbacks run on the thread that delivers the result, and listener methods are not moved to the main thread. loadBitmap only forwards to loadBitmapProcessed with a null processor, so it has the same behaviour. Nothing in either signature lets a caller choose otherwise.

That is the gap. A listener that receives a Bitmap is very often about to show it. AddContanctActivity loads a 30 by 30 profile photo through loadBitmap, which is probably meant for the screen. MutilPhotoJob, on the other hand, loads with 0 by 0 from a job and most likely wants to stay off the main thread. So the choice belongs to the caller, not to this class, and the default must stay what it is.

I plan to add a boolean, callbackOnUiThread, to both loaders as new overloads. The existing loadBitmap(url, context, width, height, listener) and loadBitmapProcessed(url, context, width, height, processor, listener) keep their exact signatures and pass false. A new six-argument loadBitmap and a new seven-argument loadBitmapProcessed take the flag. The seven-argument loadBitmapProcessed does the real work, so the request building, the resize rule and the gif check live in one place. I checked for overload ambiguity. The new loadBitmap differs from the old one by argument count. The new loadBitmapProcessed has seven parameters and the old one six. So a call like loadBitmapProcessed(url, ctx, w, h, null, listener) still resolves as before.

For the main-thread path I use Fresco's UiThreadImmediateExecutorService, from the same com.facebook.common.executors package that already supplies CallerThreadExecutor. It posts to the main looper, or runs at once when the result already arrives on the main thread. Both executors are ExecutorService implementations, so a conditional expression that picks one fits a java.util.concurrent.Executor local, and subscribe accepts that. This needs one new import, for Executor.

I considered switching the default to the main thread, since that is what most UI callers want. It would silently move MutilPhotoJob's decoding callbacks onto the main thread, which is a behaviour change nobody asked for. I also considered making the listener post itself. That would push threading knowledge into every implementation of ImageLoadListener, which is exactly what callers struggle with now. A flag on the loader keeps the listener interface untouched.

For edge cases, the bitmap lifetime is unchanged. BaseBitmapDataSubscriber hands the bitmap to onNewResultImpl inside the executor's run, so with either executor the bitmap is valid for the length of the listener call, as it is today. The gif substring check still runs first and still routes any url containing gif to onFailure, whatever the flag. Failures go through the same executor, so onFailure also lands on the main thread when requested. The resize rule is also unchanged. Resize is set only when both width and height are nonzero.

Here is one example. loadBitmap(url, ctx, 30, 30, listener) today subscribes with CallerThreadExecutor, and after the change it goes through the old overload with false and gets the same executor. So onSuccess arrives on the delivering thread exactly as now. loadBitmap(url, ctx, 30, 30, true, listener) builds the same request with ResizeOptions(30, 30), but subscribes with UiThreadImmediateExecutorService. For a non-gif url, onSuccess then runs on the main looper.

The stale comment above subscribe has to be rewritten, because it would otherwise claim the callbacks are never moved to the main thread. Each caller listed under uses keeps compiling against the unchanged signatures. A test should pin three things down. With the flag true, both onSuccess and onFailure observe Looper.myLooper() equal to the main looper. With the old overloads, callbacks still run on the delivering thread. A url containing gif still reports onFailure under either setting.

@@ -22,6 +22,7 @@
 import com.bravevel.base.YHApplication;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 import lib.lhh.fiv.library.FrescoImageView;
 
@@ -142,8 +143,23 @@
         loadBitmapProcessed(url, context, width, height, null, listener);
     }
 
+    /**
+     * Same as loadBitmap, but when callbackOnUiThread is true the listener is called on the main
+     * thread, so it may touch views directly.
+     */
+    public static void loadBitmap(final String url, Context context, int width, int height, boolean callbackOnUiThread,
+                                  final ImageLoadListener listener) {
+        loadBitmapProcessed(url, context, width, height, null, callbackOnUiThread, listener);
+    }
+
     public static void loadBitmapProcessed(final String url, Context context, int width, int height,
                                            com.facebook.imagepipeline.request.Postprocessor processor, final ImageLoadListener listener) {
+        loadBitmapProcessed(url, context, width, height, processor, false, listener);
+    }
+
+    public static void loadBitmapProcessed(final String url, Context context, int width, int height,
+                                           com.facebook.imagepipeline.request.Postprocessor processor, boolean callbackOnUiThread,
+                                           final ImageLoadListener listener) {
         // Resize applies only when both sizes are nonzero. A size of 200 by 0 leaves resize null,
         // while 200 by 150 requests ResizeOptions(200, 150).
         com.facebook.imagepipeline.common.ResizeOptions resize = null;
@@ -161,8 +177,12 @@
         ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
         DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> flag = imagePipeline
                 .fetchDecodedImage(request, context);
-        // CallerThreadExecutor runs the callbacks on the thread that delivers the result, so
-        // listener methods are not moved to the main thread here.
+        // With callbackOnUiThread false, CallerThreadExecutor runs the callbacks on the thread that
+        // delivers the result; with true, UiThreadImmediateExecutorService moves them to the main
+        // thread, or runs them at once when the result already arrives there.
+        Executor callbackExecutor = callbackOnUiThread
+                ? com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance()
+                : com.facebook.common.executors.CallerThreadExecutor.getInstance();
         flag.subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -180,7 +200,7 @@
                 listener.onFailure();
             }
 
-        }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+        }, callbackExecutor);
     }
 
     public static void displayBuiltInImage(FrescoImageView imageView, int resId, float corner, Point resize) {
